Report titles with anything beyond plain ASCII come out wrong in the generated research PDFs. An accented letter such as é is drawn as a different letter, and typographic characters such as an en dash, curly quotes or the euro sign turn into question marks. Titles should appear in the PDF as they are written, for every character the usual Western PDF encoding covers, including accents stored as separate combining characters. Anything outside that may stay a question mark. ASCII titles must still read the same, though a plain apostrophe should be drawn straight. The PDF must stay valid.

The title reaches the page through a single string in onePage. Today backslashes and parentheses are escaped, the result is put between parentheses in front of Tj, and the whole content is turned into bytes as ISO 8859-1. The font object it is drawn with only says that it is a Type1 font with Helvetica as its base. Nothing there tells a viewer which character each byte code stands for, and that is where the trouble starts.

There are two separate faults. The first is the missing encoding entry: for a standard Helvetica, a viewer then falls back on the font's built-in encoding, which agrees with ISO 8859-1 for nearly all of ASCII but not above it. The second is the charset itself: ISO 8859-1 has no en dash, no curly quotes and no euro sign, so getBytes puts a question mark in their place before the file is even assembled.

Take the title "Café 2024". At present the é is written as the single byte 0xE9, and in Helvetica's built-in encoding that code is Ø, so the page reads "CafØ 2024". With the new code the string operand is (Caf\351 2024), where octal 351 is the same 0xE9, and the font declares WinAnsiEncoding, in which that code is é. The byte value was right all along; what was missing was the declaration of how to read it.

Now take "2020–2024" with an en dash. Today the operand is (2020?2024), and the dash is lost for good. Under the new lines windows-1252 gives 0x96 for it and the operand becomes (2020\2262024). This example also shows why the escape has to be exactly three digits: the title goes on with a digit straight after the dash, and a shorter escape could swallow it. A reader stops after three octal digits, so the 2 of 2024 stays a character of its own.

I pair windows-1252 with WinAnsiEncoding because the two agree on the printable characters, so no mapping table is needed here. Adding the encoding entry alone would repair é but leave the dash a question mark. Switching the charset alone would keep the dash's code but still have it read through the wrong encoding. A composite font with an embedded font program would cover every script, but that is far too much machinery for a stub that sets one line of text, so characters outside the Western set remain question marks, as they are now.

I could write the windows-1252 bytes raw instead of escaping them, but the write helper encodes everything as ISO 8859-1, and the /Length value is counted through the same charset. Raw bytes would mean passing a second charset through both places and keeping them in step. With octal escapes the content is pure ASCII, so each char is one byte, the existing length count is correct for it, and neither of those places has to change.

Escaping the delimiters moves into the same pass. The chained replace calls depend on their order, with backslashes first, so that the added ones are not doubled. Going over the encoded bytes once, each byte is judged a single time and that concern disappears. The results for these characters are the same as before: "Outlook (draft)" still becomes (Outlook \(draft\)), and a backslash is still written twice.

Accents need one more step. A title may hold é as a plain e followed by a combining acute accent, which looks identical in an editor. That accent has no code of its own in windows-1252, so encoding it directly would give "e?". Composing the text to NFC first turns the pair into the single é, which then takes the ordinary route. Where no composed form exists in the encoding, the question mark stays, which is honest about what this font setup can show.

One visible difference for plain ASCII deserves saying out loud. Helvetica's built-in encoding draws code 0x27 as a curly right quote and 0x60 as a curly left one, whereas WinAnsiEncoding draws the straight apostrophe and the grave accent. The bytes for those characters do not change, but the shapes do, and the new ones match what the title actually contains. The font object also gets longer, so the file size grows a little for every report. InfoFlowServer builds this class from the server and the path of research-reports.tsv, and that call is unaffected.

A test should pin down the bytes and not a rendered picture. Calling onePage with "Café 2024" and looking for (Caf\351 2024) and /WinAnsiEncoding covers the first fault, and the en dash between digits covers the second along with the three-digit rule. I would add the decomposed é expecting the same operand as the composed one, a title with parentheses and a backslash, and one Chinese character expecting a question mark. It is also worth checking that /Length equals the number of bytes between stream and endstream for an accented title, since a mismatch there is what would make the file invalid.

@@ -2,7 +2,8 @@
  * Serves generated PDFs for the research reports, looked up by report name. A tab-separated file
  * is read once into a name-to-title map. Each request builds a fresh PDF in memory with onePage.
  * onePage lays out five numbered objects, records the byte offset of each and ends with a
- * cross-reference table and trailer that point at those offsets.
+ * cross-reference table and trailer that point at those offsets. The title is written in
+ * WinAnsiEncoding, which the font object declares, with octal escapes for all that is not ASCII.
  */
 package stubs.cloudserver;
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,12 @@
  * server: GET /industryResearch/pdf/NAME gives a one-page PDF with the report's title; 404 for a name not there.
  */
 public class ResearchPdfServer {
+    /**
+     * The charset whose codes are those of the PDF WinAnsiEncoding. Unlike ISO 8859-1 it has the
+     * dashes, the curly quotes and the euro sign.
+     */
+    private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
     /**
      * Report name (second column) to title (first column); a repeated name keeps the last title.
      */
@@ -54,20 +63,22 @@
         }
     }
 
-    /** A PDF of one A4 page with the text in Helvetica at its top. */
+    /**
+     * A PDF of one A4 page with the text in Helvetica at its top. A character that WinAnsiEncoding
+     * lacks shows as a question mark.
+     */
     static byte[] onePage(String text) {
-        // Backslashes are escaped first so that the backslashes added before parentheses are not
-        // doubled again.
-        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
         // Font F1 at 18 points, placed 50 points right and 780 points up from the lower-left
         // corner of the 595 by 842 page.
-        String content = "BT /F1 18 Tf 50 780 Td (" + escaped + ") Tj ET";
+        String content = "BT /F1 18 Tf 50 780 Td " + pdfString(text) + " Tj ET";
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
                 "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+                // Without the /Encoding entry a viewer takes the font's built-in encoding, in which
+                // the codes above ASCII stand for other characters.
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
@@ -92,6 +103,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * The text as a PDF literal string, with its enclosing parentheses, for a font that has
+     * WinAnsiEncoding. The result is plain ASCII, so each char of it is one byte in the file.
+     */
+    private static String pdfString(String text) {
+        // An accent may stand as a character of its own after its letter. The encoding only knows
+        // the two composed into one.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder literal = new StringBuilder("(");
+        for (byte b : composed.getBytes(WIN_ANSI)) {
+            int code = b & 0xFF;
+            if (code == '(' || code == ')' || code == '\\') {
+                literal.append('\\').append((char) code);
+            } else if (code < 0x20 || code > 0x7E) {
+                // Always three octal digits, so that a digit that follows in the text is not read
+                // as part of the escape.
+                literal.append(String.format("\\%03o", code));
+            } else {
+                literal.append((char) code);
+            }
+        }
+        return literal.append(')').toString();
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
